Finding a screen's parent costs more than it needs to, and that cost is paid in onCreate of every screen and on every Up press. Every candidate name is fully loaded and initialized, so resolving a parent runs that parent's static initializers even when the parent is never opened. A screen's own name is still looked up before it is rejected. The parent is also resolved when there is no action bar to show the Up arrow on. Resolution should do only what is needed to pick a parent. One visible difference is accepted: a parent whose static initializer fails no longer fails during resolution, only when it is started.

Today the parent lookup lives in ParentResolver.parentClass. It walks the array from getParentClassNamesArray() and calls Class.forName(className) on each entry. A missing class is handled by catching ClassNotFoundException and moving on. The loop returns the first loaded class that is not identical to activity.getClass(). The same routine backs isReachable and the Up handling in onOptionsItemSelected. In onCreate the Up arrow is turned on when isParentReachable() holds and getSupportActionBar() is non-null, and the call to isParentReachable comes first. Subclasses keep a static ParentResolver, so their isParentReachable probably delegates to isReachable. That would make every screen creation run this loop once, and every Up press run it again.

The one-argument Class.forName both loads and initializes the class. Initializing a parent activity runs its static initializers. Gallery129896, for instance, builds a static ParentResolver. So asking whether a parent exists has a side cost, and that cost does not depend on Up ever being pressed. The one-argument form also has to find the caller's class loader, which the runtime does by inspecting the call stack. Neither step is needed to decide which parent to pick. The class only has to be found; it gets initialized anyway when the Intent actually starts it.

The second waste is the self check. A screen that lists its own name goes through a full forName before the identity comparison throws the result away. Comparing names is much cheaper than a class lookup, and a name equal to activity.getClass().getName() can only resolve to that same class within the app's loader. The check can therefore happen before any loading.

The third waste is in onCreate. When isToolbarEnabled() is false and the theme gives no action bar, getSupportActionBar() is null and the Up arrow can never be shown. The current order still asks isParentReachable() first, which probably means resolving the parent and loading classes for nothing. Checking the action bar first and short-circuiting avoids that. The outcome is the same: the arrow is enabled exactly when both conditions hold.

I prefer this over remembering the resolved class per activity type. Memoizing would also cut repeated work, but it adds state that outlives screens, and it does not remove the cost of the first lookup on each screen. That first lookup is exactly what onCreate pays. Making each lookup cheap helps every call and keeps the resolver stateless, as it is now.

The plan for parentClass is to take activity.getClass(), its name and its ClassLoader once before the loop. Each entry equal to the own name is skipped with continue. Every other entry goes to a small private helper that calls Class.forName(className, false, loader) and turns ClassNotFoundException into null. The loop returns the first non-null result. Because the name check already excludes the own class, the old identity comparison is redundant with a single app loader, so I drop it. The comment that explained the skip moves to the name check. The ParentResolver javadoc gains a sentence saying that names are loaded without initialization. The file header comment now says that Up is turned on when an action bar exists and a parent is found. isReachable keeps its signature and still returns parentClass(activity) != null.

Take Gallery129896_Content with an array naming Gallery129896 and then a class absent from the build. Under the present lines, forName finds Gallery129896, initializes it, and runs its static field setup, which creates a ParentResolver. It is not the content screen's class, so it is returned. Under the new lines the same class is returned, but it stays uninitialized until startActivity launches it. Now take a screen whose array starts with its own name, followed by a missing one. Today the own name is loaded and discarded, the missing one throws, and the result is null. With the change, the own name is skipped by string comparison, the missing one yields null from the helper, and the result is again null.

There are a few edge cases. A null entry used to make forName throw NullPointerException. selfName.equals(null) is false, so the entry reaches the three-argument forName, which throws the same exception. An empty string still ends in ClassNotFoundException, so that entry is skipped as before. The one difference a caller can notice is a parent whose static initializer fails. Today that ExceptionInInitializerError comes out of resolution, even from isReachable in onCreate. Afterwards it comes out when the parent is actually started. The task accepts that explicitly. Return values, the CLEAR_TOP flag, the finish() call and the fall-through to super.onOptionsItemSelected all stay as they are.

Tests should pin down several cases. Resolution must return the same class as before for a valid parent list. A list containing only the screen's own name and missing names must give null. Asking isReachable must not initialize the parent class, which a test can check with a probe class whose static initializer sets a flag. With no toolbar and no action bar, onCreate must not call isParentReachable at all. The existing PhotoViewerTest checks on CLEAR_TOP and finish should keep passing unchanged.

Nothing else has to change. The subclasses call only isReachable, the abstract hooks and unchanged base methods such as setToolbarTitle, getDetailOverridesResId and onOptionsItemSelected, all of which keep their names and signatures. The helper is private, and Gallery129896's super.onOptionsItemSelected call goes through the same path as today.

@@ -1,8 +1,8 @@
 /*
  * Base activity whose onCreate runs a fixed sequence steered by the subclass's answers: apply the
- * detail style, create, set the content, install the toolbar, and turn on Up when a parent is
- * found. Up then navigates through ParentResolver, which picks the parent from the subclass's list
- * of class names.
+ * detail style, create, set the content, install the toolbar, and turn on Up when an action bar
+ * exists and a parent is found. Up then navigates through ParentResolver, which picks the parent
+ * from the subclass's list of class names.
  */
 package com.mivorio.dev697128.app750284;
 
@@ -42,7 +42,9 @@
 		if (isToolbarEnabled()) {
 			setSupportActionBar(findViewById(R.id.toolbar));
 		}
-		if (isParentReachable() && getSupportActionBar() != null) {
+		// The action bar is checked first: without one there is no Up arrow to show, so the
+		// subclass is not asked to resolve its parent, which may load classes.
+		if (getSupportActionBar() != null && isParentReachable()) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 	}
@@ -68,7 +70,9 @@
 
 	/**
 	 * A screen's parent is the first class named in its getParentClassNamesArray() that loads and
-	 * is not the screen itself.
+	 * is not the screen itself. Names are looked up through the screen's own class loader without
+	 * being initialized, so resolving a parent runs no static initializer; the parent is only
+	 * initialized when it is actually started.
 	 */
 	public static class ParentResolver {
 		public boolean isReachable(MivorioActivity activity, String theme) {
@@ -76,19 +80,34 @@
 		}
 
 		static Class<?> parentClass(MivorioActivity activity) {
+			Class<?> self = activity.getClass();
+			String selfName = self.getName();
+			ClassLoader loader = self.getClassLoader();
 			for (String className : activity.getParentClassNamesArray()) {
-				try {
-					Class<?> parent = Class.forName(className);
-					// A name that resolves to the screen's own class is skipped, so Up never
-					// reopens the same screen.
-					if (parent != activity.getClass()) {
-						return parent;
-					}
-				} catch (ClassNotFoundException e) {
-					// not in this build: try the next name
+				// A name that is the screen's own class is skipped before any lookup, so Up never
+				// reopens the same screen and the screen's own name costs no class loading.
+				if (selfName.equals(className)) {
+					continue;
+				}
+				Class<?> parent = loadUninitialized(className, loader);
+				if (parent != null) {
+					return parent;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Looks a class up without running its static initializers, or returns null when the name
+		 * is not in this build.
+		 */
+		private static Class<?> loadUninitialized(String className, ClassLoader loader) {
+			try {
+				return Class.forName(className, false, loader);
+			} catch (ClassNotFoundException e) {
+				// not in this build: the caller tries the next name
+				return null;
+			}
+		}
 	}
 }
